The rocket model drops the colour and alpha that its renderer hands to it, so every rocket is drawn in its plain texture colours. A renderer has no way to tint a rocket or fade it. Three entity types share this model and cannot be told apart. The model should pass the renderer's colour and alpha through to the rocket. Each renderer should also be able to set its own colour tint, while the existing constructor keeps drawing rockets as they look today.

Today the render override takes red, green, blue and alpha and throws them away. It calls bb_main.m_104301_ with only the pose stack, buffer, light and overlay, and a comment says as much. That four-argument part render is the plain-white form of the part's render. Whatever colour the renderer computes never reaches the vertices. Three renderers share this model: the deep solar explorer, the interstellar rocketship and the plain rocket ship. They all build it with new ModelRocket<>(context.m_174023_(ModelRocket.LAYER_LOCATION)), so all three draw identically, and there is no hook to change that.

The fix has two parts. First, the render override calls the eight-argument part render, m_104306_, and passes the colour and alpha on. Second, the model gets an optional tint for red, green and blue, set when it is built. That tint is multiplied into the renderer's colour. I multiply instead of replacing so the renderer's own colour still works. Alpha is passed through untouched, because a fixed opacity belongs to the render type and not to the model.

Setting the tint in the constructor fits better than reading it from entity state in m_6973_. The setup method has no colour output, and the tint is a property of which renderer owns the model, not of any single entity. A mutable setter would be possible, but a final field is safer. Each renderer builds its own instance, so there is no shared state to worry about.

The existing one-argument constructor must keep working exactly as the three renderers call it today. It delegates to the new constructor with a tint of 1.0F for red, green and blue. The bb_main field, LAYER_LOCATION and createBodyLayer stay as they are, so layer registration and the load test are unaffected. The tint fields are private, so nothing outside depends on them.

Here is one example under the current lines. If MobRenderer passes red 1, green 1, blue 1 and alpha 1, the part is drawn at 1, 1, 1, 1 because the values are ignored. If it passes alpha 0.15 for a translucent mob, the part is still drawn at alpha 1. Under the new lines with the default constructor, the first case gives 1 * 1.0F for each channel and alpha 1, which is the same picture as before. The second case now carries alpha 0.15 to the part, though whether that shows up probably depends on the render type the renderer picks. Now take a model built with tint 1.0F, 0.5F, 0.5F and a renderer colour of 1, 1, 1, 1. It draws at red 1.0, green 0.5, blue 0.5 and alpha 1, which gives a reddish rocket.

I do not clamp the tint. Values above 1 brighten and values below 0 are meaningless, but ordinary callers pass values from 0 to 1. The comment in the render method now claims colour is dropped, which becomes false, so it must change. The header comment should also say that a construction-time tint can set renderers apart, even though the shape stays the same. A test should check that the one-argument constructor still builds from the registered layer. If a vertex-capturing consumer is available, it should also check that a tint of 1.0F, 0.5F, 0.5F scales the green and blue channels of emitted vertices by half while leaving alpha as passed.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-part rocket model. Its geometry is built once in createBodyLayer and looked up by
  * name in the constructor, and renderers load the baked part through LAYER_LOCATION. Nothing is
- * posed from entity state, so every entity using it looks the same.
+ * posed from entity state, so every entity using it has the same shape. The colour and alpha given
+ * to the render call reach the part, multiplied by an optional tint chosen at construction, so
+ * renderers sharing the model can still be told apart.
  */
 package net.mcreator.theuniverse.client.model;
 
@@ -23,9 +25,19 @@
 public class ModelRocket<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_universe", "model_rocket"), "main");
 	public final ModelPart bb_main;
+	// Multiplied into the colour passed to the render call; 1.0F on each channel leaves it unchanged.
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
 	public ModelRocket(ModelPart root) {
+		this(root, 1.0F, 1.0F, 1.0F);
+	}
+	public ModelRocket(ModelPart root, float tintRed, float tintGreen, float tintBlue) {
 		// The "bb_main" key must match the name given to the part in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tintRed = tintRed;
+		this.tintGreen = tintGreen;
+		this.tintBlue = tintBlue;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,9 +55,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Red, green, blue and alpha are not passed on; only pose, buffer, light and overlay reach
-		// bb_main.
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Red, green and blue are scaled by the tint chosen at construction; alpha is passed on as
+		// given.
+		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
